The billing address class spells out its eight fields three times: once in the copy constructor, once in a long chain of pairwise comparisons in equals, and once more in hashCode. Whenever a field is added or renamed, equals and hashCode have to be kept in step by hand. A miss there quietly breaks set and map lookups. The comparison chain is also hard to check by eye. Equality and hashing should work from one shared, ordered list of the fields. Results must stay exactly as they are today, including the hash values and the serialized form.

Today equals first rejects anything that is not a UscAddress through instanceof. It then casts and returns one boolean expression of eight Objects.equals calls joined by &&, packed two to a line over four lines. hashCode passes the same eight fields to Objects.hash in a separate call. The two lists happen to match, but nothing ties them together. Only the comments in hashCode and in the file header claim they agree.

The weakness is maintenance rather than behaviour. The class is a plain value holder for a card's billing address, and its whole job is to be compared, hashed and copied correctly. If someone adds a field to the equals chain and forgets the Objects.hash call, or the reverse, the equals/hashCode contract breaks. Equal addresses could then land in different hash buckets, and no compiler will complain. The chained form also makes a typo hard to spot. Comparing address1 with other.address2, for example, would look almost right in that dense block.

My plan is a single private method, fieldValues, that returns the eight values as an Object array in a fixed order. equals becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this one. The field order lives in one place, and equality and hashing cannot drift apart.

Hash values must not change, because callers may hold these objects in hash-based collections and I want no visible difference. Objects.hash is a varargs method that simply delegates to Arrays.hashCode on the array it receives. Arrays.hashCode over an array with the same elements in the same order therefore yields exactly the same int. I keep the order firstName, lastName, address1, address2, city, state, zip, phone, the order Objects.hash uses now.

Equality also keeps its meaning. Arrays.equals on two Object arrays checks that the lengths match, which they always do here, and then compares element by element. For each pair it treats two nulls as equal, and otherwise calls equals on the first element, the same null-safe rule Objects.equals applies. Two addresses whose fields are all null, such as one built by the no-argument constructor and one copied from null, still compare equal.

Take an address with firstName "Ann" and city "Oslo" and every other field null, and a second address with the same values. The current chain returns true, and the hash is Objects.hash("Ann", null, null, null, "Oslo", null, null, null). Under the new code Arrays.equals of the two arrays is true, and the hash is Arrays.hashCode of that same eight-element array, which is the identical number. Now give the second address phone "1". The current chain fails on the last Objects.equals and returns false. Arrays.equals finds the mismatch in the eighth slot and also returns false.

I considered Objects.equals(Arrays.asList(...)) or a List built in fieldValues. That would have worked, but List.hashCode uses its own formula. It happens to equal Arrays.hashCode for the same elements, but relying on that is less obvious than using Arrays on both sides. A plain array with Arrays.equals and Arrays.hashCode stays within java.util and mirrors what Objects.hash already does internally. I also considered reflection over declared fields, and I rejected it. Reflection would silently pull in any future non-address field, it is slower, and it obscures the order that fixes the hash.

The subclass UscCreditCardAddress overrides equals and calls super.equals before comparing its own countryCode. That path keeps working, because UscAddress.equals still takes an Object and returns the same answers. fieldValues is private, so the subclass cannot override it, and the base comparison covers only these eight fields, exactly as now. Because equals uses instanceof, other can be a subclass instance, and calling other.fieldValues() on it is legal from inside UscAddress since other is typed as UscAddress.

The copy constructor is the one remaining place that names every field. I do not fold it into the array, because assigning back from an Object array would need casts and would be clumsier than eight plain assignments. I do add a comment there saying that a new field must also go into fieldValues. That way the two places a maintainer must touch are linked by text, not memory.

Serialization has to stay untouched, since these objects are Serializable and may be stored. No field changes, so the stream layout is the same. The class declares no serialVersionUID, so the default one is computed. That computation ignores private methods, so adding the private fieldValues leaves it unchanged. Gson works on fields and the SerializedName annotations, which stay exactly as they are, so the JSON mapping is also unaffected.

Outside the class body, the Objects import is no longer used once equals and hashCode move to Arrays, so I replace it with java.util.Arrays. The file header comment says equals and hashCode compare all eight fields with null-safe checks. It stays broadly true, but I reword it to say they both work from one ordered list of the fields. The comment above the return in equals mentions Objects.equals, so I rewrite it for Arrays.equals. The comment in hashCode gets the same treatment.

A test should confirm that hashCode returns the same value as Objects.hash over the eight fields in the declared order, for a fully populated address and for an empty one. It should check that equals is true for two copies made through the copy constructor, and false when any single field differs. Each of the eight positions should be exercised so a dropped slot in fieldValues would be caught. A round-trip through Java serialization and through Gson should yield an address equal to the original. One more check should show that super.equals in the subclass still behaves, by comparing two credit card addresses that differ only in countryCode.

The cost is two small array allocations per equals call and one per hashCode call, against eight direct comparisons before. Objects.hash already allocated a varargs array on every hashCode call, so hashing costs the same. For a billing address compared occasionally, the extra allocations in equals are negligible next to the gain of one authoritative field list.

@@ -1,15 +1,16 @@
 /*
  * Holds a card's billing address as eight strings that Gson maps from the JSON keys named in the
  * annotations. It is Serializable, so it can travel through Java serialization. The copy
- * constructor copies each field. equals and hashCode compare all eight fields with null-safe
- * checks, so two addresses with the same text are equal and hash alike in sets and maps.
+ * constructor copies each field. equals and hashCode both work from one ordered list of the eight
+ * fields, compared with null-safe checks, so two addresses with the same text are equal and hash
+ * alike in sets and maps.
  */
 package com.jalvator.usc.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A postal address of the card wallet: the billing address of a card.
@@ -52,6 +53,7 @@
         // A null source gives an address whose fields are all null instead of throwing.
         if (address != null) {
             // Strings are immutable, so copying the references gives an independent copy.
+            // A new field has to be copied here and also listed in fieldValues.
             firstName = address.firstName;
             lastName = address.lastName;
             address1 = address.address1;
@@ -119,17 +121,25 @@
             return false;
         }
         UscAddress other = (UscAddress) obj;
-        // Objects.equals treats two nulls as equal, so two empty addresses are equal.
-        return Objects.equals(firstName, other.firstName) && Objects.equals(lastName, other.lastName)
-                && Objects.equals(address1, other.address1) && Objects.equals(address2, other.address2)
-                && Objects.equals(city, other.city) && Objects.equals(state, other.state)
-                && Objects.equals(zip, other.zip) && Objects.equals(phone, other.phone);
+        // Arrays.equals compares element by element and treats two nulls as equal, so two empty
+        // addresses are equal.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal addresses get equal hash
-        // codes.
-        return Objects.hash(firstName, lastName, address1, address2, city, state, zip, phone);
+        // Hashes the same values that equals compares, so equal addresses get equal hash codes.
+        // Objects.hash delegates to Arrays.hashCode, so the values match the former Objects.hash
+        // over these fields in this order.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The values of the eight address fields in a fixed order. equals and hashCode both work on
+     * this array, so a field listed here takes part in both. The order determines the hash code
+     * and must not change.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {firstName, lastName, address1, address2, city, state, zip, phone};
     }
 }
